Paging through the answer list gives uneven feedback when a load comes back empty. An empty later page does nothing visible, while the same situation reported as an error shows a "no more data" toast. Also, once the empty layout has been shown, it stays on screen even after a refresh brings rows back. Empty and non-empty results should always leave the screen in the right state.

The subscriber handles an empty result in two places. In onError, a NullPointerException whose final cause is an OnErrorThrowable.OnNextValue counts as "no data". On page 1 it makes noDataLayout visible, and on later pages it shows the answer_list_no_more_data toast. In handleResult, an empty page 1 clears the rows, redraws and shows noDataLayout. An empty later page falls into the else branch, adds nothing and calls notifyDataSetChanged. The user sees no sign that the end of the list was reached. Nothing in handleResult ever hides noDataLayout either. So if page 1 once came back empty, a later refresh on page 1 that returns rows leaves the empty layout on top of them.

Take page 3 returning zero questions. Today the rows stay as they were, the adapter is told to redraw for nothing, and no message appears. With the change, the rows still stay as they were, but the answer_list_no_more_data toast appears, just as it does in the error path. Now take page 1 returning zero questions, followed by a pull-to-refresh on page 1 that returns five. Today the five rows load into questions, but noDataLayout is still VISIBLE. With the change, any non-empty result sets noDataLayout to GONE before the rows are added.

The onError branch already holds exactly the page-1-versus-later logic that an empty result needs. I move it into a small private helper, showEmptyResult, and call it from both onError and the empty branch of handleResult. This is better than copying the toast call into handleResult, because two copies could easily drift apart later. The helper is private to the subscriber, so no name that other code relies on changes. The error path behaves exactly as before: only the NullPointerException with an OnNextValue cause reaches it, and NetworkException still gets its own toast.

handleResult now checks for an empty list first. Only page 1 clears the rows and calls notifyDataSetChanged. Later pages skip the needless redraw, and both then go through the helper. For a non-empty result, the page-1 clear and the append work as before, and the only addition is hiding noDataLayout. I hide it with GONE, not INVISIBLE, so it gives up its space. Hiding it on every non-empty page is harmless, because on later pages it is probably already hidden. I also rewrite the example comment in handleResult, since "page 3 with 0 items" now shows a toast as well.

One edge case still has to be checked outside this class. If the fragment raises page before loading and does not lower it again, then scrolling past the end repeatedly shows the toast once per empty load. That matches the existing error path, so I leave it alone. A test should pin down three things. An empty page 1 keeps noDataLayout VISIBLE with an empty list. An empty page 2 keeps the existing rows and shows the no-more-data toast. A non-empty page 1 after an empty one leaves noDataLayout GONE.

@@ -57,13 +57,7 @@
             // marks a failure raised while an emitted value was being handled.
             Throwable finalCause = Exceptions.getFinalCause(throwable);
             if (finalCause != null && finalCause instanceof OnErrorThrowable.OnNextValue) {
-                // On page 1 this shows the empty layout; on any later page it shows a toast saying
-                // there is no more data.
-                if (fragment.page == 1) {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.showText(fragment.activity, fragment.getResources().getString(R.string.answer_list_no_more_data));
-                }
+                showEmptyResult();
             }
         }
 
@@ -84,17 +78,33 @@
 
     public void handleResult(QuestionModel questionModel) {
         // Example: page 1 with 0 items clears the old rows, redraws and shows the empty layout.
-        // Page 3 with 0 items appends nothing and leaves the rows as they were.
-        if (fragment.page == 1 && questionModel.getQuestionList().size() == 0) {
-            fragment.questions.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        // Page 3 with 0 items appends nothing, leaves the rows as they were and shows a toast
+        // saying there is no more data. Any non-empty page hides the empty layout.
+        if (questionModel.getQuestionList().size() == 0) {
+            if (fragment.page == 1) {
+                fragment.questions.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
+            showEmptyResult();
         } else {
             if (fragment.page == 1) {
                 fragment.questions.clear();
             }
+            fragment.noDataLayout.setVisibility(View.GONE);
             fragment.questions.addAll(questionModel.getQuestionList());
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * On page 1 this shows the empty layout; on any later page it shows a toast saying there is
+     * no more data.
+     */
+    private void showEmptyResult() {
+        if (fragment.page == 1) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showText(fragment.activity, fragment.getResources().getString(R.string.answer_list_no_more_data));
+        }
+    }
 }
